The bread crumbs test only covers the shortest possible trail, the root and one folder. Nothing checks a folder inside another folder, which is the ordinary case once a user browses deeper, or a trail where two folders share a name. An adapter that mixed up two such crumbs would still pass. Please cover a trail several folders deep. Every folder row should show its own last path segment and its arrow, and a tap on either of two same-named folders should report the right path and position. The existing checks must stay as they are.

The present test gives the adapter exactly two crumbs, the empty root path and `/storage/emulated/0/Movies`. After one forced layout it reads the rows, taps the folder row and expects one recorded pair, that crumb with position 1. This proves the basic contract, but the trail contains a single folder. Any rule that only goes wrong when folders are nested cannot show up here.

The weak spot is identity. A crumb carries a full path, while the row shows only the last segment of it, so two different crumbs can look the same on screen. With only one folder in the list, a callback that found its crumb by the displayed title would give the same result as one that used the bound item. The expected pair would be `Movies` at position 1 in both cases, and the test could not tell them apart.

A concrete trail makes the difference visible: the root, `/storage/emulated/0/Movies`, `/storage/emulated/0/Movies/Trips` and `/storage/emulated/0/Movies/Trips/Movies`. The folder rows should read Movies, Trips, Movies. A tap on the last row should report the longest path at position 3, and a tap on row 1 should report the shortest folder path at position 1. A lookup by title that takes the first match would answer the first tap with position 1, and one that takes the last match would answer the second tap with position 3. Tapping both rows therefore catches either mistake.

The setup is tied to the two-crumb case, because the list of view objects is written directly into the `setItems` call and the activity, the adapter and the layout pass live in the same test method. Copying all of that into each new test would bury the few lines that matter. I turn the setup into a private helper, `showCrumbs`, which takes the paths as a vararg, maps each to a `BreadCrumbsViewObject` and returns the laid-out `RecyclerView`. The existing test then calls it with the same two paths as before, so its assertions see the same input.

Another way would be to lengthen the trail inside the existing test. I prefer not to, because that test reads well as the minimal case, and a failure in a longer one would no longer say whether the basic row or the nested one broke. Calling `setItems` a second time on an attached adapter would also avoid the duplicated setup, but it would bring in the question of how the adapter announces changed items. That is a separate behaviour, and a fresh activity and adapter per test keeps it out.

The recorded taps have to be reachable from both the helper and the tests, so `taps` becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and no reset is needed in the teardown. The callback itself does not change: it still records the item together with the integer read from `bundle_key_position`.

The nested case needs two tests. One reads titles and arrows for every row from index 1 on and compares them as whole lists, so a missing row fails as clearly as a wrong name, and the order is pinned too. The other taps row 3 and then row 1 and compares the complete list of recorded pairs, which also means that an extra or lost callback fails. I tap the deeper row first so that the expected order of the pairs cannot be confused with their order in the trail.

The forced layout gives the list 1000 pixels of width, and a horizontal list only creates the rows that fit. Four rows with short names should probably fit, since the row layout has to leave room for a second row already. If they did not, the title comparison would show a shorter list instead of passing quietly. I keep the folder names short for this reason and leave the size alone.

Two comments have to follow the change. The header says that the adapter is given two crumbs, which is no longer true for every test, and the note above `setItems` speaks of both crumbs where the helper now binds however many it receives. A tap on the root row stays outside this work. It would sit at position 0, which is also what `getInt` returns for a missing key, so it would say little about the reported position.

@@ -1,8 +1,8 @@
 /*
  * Checks the bread crumbs adapter on its own, in a plain activity with a horizontal list. The
- * adapter is given two crumbs, the empty root path and a folder path. After one forced layout
- * pass, each row's title and arrow are read. A tap on the folder row must call the adapter's
- * callback with that crumb and its position.
+ * adapter is given a trail of crumbs, the empty root path first and then folder paths. After one
+ * forced layout pass, each row's title and arrow are read. A tap on a folder row must call the
+ * adapter's callback with that crumb and its position, also when two folders share a name.
  */
 package folders
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BreadCrumbsTest {
 
+    /** Every crumb the adapter reported, with its position, in the order of the taps. */
+    private val taps = mutableListOf<Pair<Any, Int>>()
+
     @After
     fun tearDown() {
         destroyActivities()
@@ -39,25 +42,30 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun crumbsShowHomeAndFolderNamesAndReportTaps() {
+    /** Shows one crumb per path in a laid-out horizontal list; taps on its rows end up in [taps]. */
+    private fun showCrumbs(vararg paths: String): RecyclerView {
         // A bare FragmentActivity is enough here, since the adapter needs no app screen.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).tracked().setup().get()
-        val taps = mutableListOf<Pair<Any, Int>>()
         // The callback gets the crumb and a Bundle, and the position is read from
         // "bundle_key_position" and recorded for the assertion.
         val adapter = BreadCrumbsDelegate { item, bundle: Bundle -> taps += item to bundle.getInt("bundle_key_position") }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
         activity.setContentView(list)
-        // The items are set before the adapter is attached, so the first layout already binds both
+        // The items are set before the adapter is attached, so the first layout already binds all
         // crumbs.
-        adapter.setItems(listOf(BreadCrumbsViewObject(""), BreadCrumbsViewObject("/storage/emulated/0/Movies")))
+        adapter.setItems(paths.map { BreadCrumbsViewObject(it) })
         list.adapter = adapter
         shadowOf(Looper.getMainLooper()).idle()
         // An explicit measure and layout at 1000 by 100 px makes the list create its rows, so
         // getChildAt can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 100)
+        return list
+    }
+
+    @Test
+    fun crumbsShowHomeAndFolderNamesAndReportTaps() {
+        val list = showCrumbs("", "/storage/emulated/0/Movies")
 
         // The crumb with the empty path is the root and reads HOME with its arrow hidden.
         val home = list.getChildAt(0)
@@ -73,4 +81,26 @@
         // position 1.
         assertEquals(listOf<Pair<Any, Int>>(BreadCrumbsViewObject("/storage/emulated/0/Movies") to 1), taps)
     }
+
+    @Test
+    fun nestedFoldersShowTheirLastSegmentAndArrow() {
+        val list = showCrumbs("", "/storage/emulated/0/Movies", "/storage/emulated/0/Movies/Trips", "/storage/emulated/0/Movies/Trips/Movies")
+
+        // Row 0 is the root, so the folder rows start at 1.
+        val folderRows = (1 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Movies", "Trips", "Movies"), folderRows.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+        assertEquals(List(3) { View.VISIBLE }, folderRows.map { it.findViewById<View>(R.id.iv_arrow)!!.visibility })
+    }
+
+    @Test
+    fun tapsTellFoldersWithTheSameNameApart() {
+        val outer = "/storage/emulated/0/Movies"
+        val inner = "/storage/emulated/0/Movies/Trips/Movies"
+        val list = showCrumbs("", outer, "/storage/emulated/0/Movies/Trips", inner)
+
+        // Both rows read "Movies", so only the path and the position can tell them apart.
+        list.getChildAt(3).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf<Pair<Any, Int>>(BreadCrumbsViewObject(inner) to 3, BreadCrumbsViewObject(outer) to 1), taps)
+    }
 }
